A dating call whose heartbeat period is missing, zero or negative should still send its heartbeat at a sane pace. Today the call data passes such a value straight on, and the heartbeat timer then runs with no pause between ticks, flooding the server and burdening the device. When no usable period is known, reading the check interval should give five seconds. A start response carrying a zero or negative period should not wipe out a good one that the message already delivered. Positive periods must keep working exactly as they do now.

The checkInterval field is documented as the heartbeat interval in milliseconds while the call runs, and its two accessors are plain: the getter returns whatever the field holds, the setter stores whatever it is given. The field is a primitive long without an initial value, so a message that lacks the key leaves it at 0. Nothing in these lines separates that 0 from a real period, so "not supplied" and "every zero milliseconds" look the same to a reader.

That matters because of how the value is used. When the call really starts, RealStartConsumer hands the getter's result directly to Flowable.interval as the period, in milliseconds. RxJava does not reject a zero period there, and it treats a negative one as zero; either way the ticks come one after another with no wait. The heartbeat then becomes a tight loop, and a subscriber that cannot keep up will probably end in a missing backpressure error. One absent number can therefore spoil an otherwise valid call.

The second half of the problem sits in the setter. RealTimeStartCallback overwrites the interval with the number from the start response. If the message brought 10000 and the response carries 0, the present setter replaces the good value and the getter returns 0. With the new behaviour the setter ignores the 0, the field keeps 10000 and the getter returns 10000. If neither side ever supplies a period, the field stays 0 and the getter, which today returns 0, returns 5000 instead.

I want the rule in the accessors because the bean is where both sources of the value meet: the parsed message and the later assignment. Correcting it at the place that builds the timer would protect that one timer only, and the next reader of the interval would have to remember the same check. Giving the field an initial value of 5000 looks simpler, but it covers only an absent key. A message with an explicit 0 would still overwrite it during parsing, since a parser that fills private fields directly does not pass through the setter. For the same reason a check in the setter alone is not enough, and the getter has to make the final decision.

Leaving the raw field alone has another benefit. The bean travels between the dating screens as JSON, and if that JSON is written from the fields, as is probable here, an unknown period still travels as 0 and is not dressed up as something the server said. The fallback is applied only at the moment somebody asks for a period to run at. The constant is static, so it is no part of an instance's data either.

Five seconds is my own choice, because nothing beside the field gives a figure. A period that is too long risks the server believing the call has ended, while one that is somewhat short costs only a few extra requests, so I lean to the short side. The number should be checked against what the server expects between heartbeats. I also considered enforcing a lower bound on small positive values, but I have no ground for calling any particular positive period wrong, so a value of 1 still passes through unchanged.

Signatures stay as they are, so the Java call to the getter and the Kotlin property assignment keep compiling. The visible differences are confined to non-positive values: reading never yields one, and assigning one has no effect. It is worth checking that no caller relies on reading 0 to detect a missing interval, or assigns 0 to reset a bean that it reuses. In the reuse case the earlier positive period remains, which is still a workable pace. The comments on the field and at the top of the source should state the rule, since the accessors no longer merely pass the value along.

A test should pin down five cases on the bean. A fresh instance reads 5000. Setting 10000 reads 10000. Setting 10000 and then 0, or then -1, still reads 10000. Setting 10000 and then 3000 reads 3000, so a valid response continues to win over the message. Finally, an instance parsed from a message with an explicit 0 reads 5000, which proves that the getter protects the path where the setter never runs.

@@ -1,7 +1,9 @@
 /*
  * A bean filled from the message keys, with private fields read through getters. Only uitype, uid,
  * timestamp, rt_id, callid and checkInterval have setters, so those are the values callers change
- * after parsing. The nested static classes hold the tip segments, the TRTC credentials, the
+ * after parsing. checkInterval is the one value whose accessors do more than pass it along: a
+ * period that is not positive is neither stored by the setter nor handed out by the getter.
+ * The nested static classes hold the tip segments, the TRTC credentials, the
  * caller's profile and the dialog and bubble texts. The RN promise rides along in the same object,
  * so the screen that receives the data can also settle the promise.
  */
@@ -19,6 +21,12 @@
 public class BelmeZoData {
 
     /**
+     * Heartbeat interval in milliseconds to use while neither the message nor the start response
+     * has given a positive one. A timer run with a period of 0 would tick without any pause.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 5000L;
+
+    /**
      * 1: this side starts matching; 2: this side is being called by fromuid.
      */
     private int uitype;
@@ -48,7 +56,9 @@
     private String callid;
 
     /**
-     * Heartbeat interval in milliseconds while the call runs.
+     * Heartbeat interval in milliseconds while the call runs, as received. It is 0 when the
+     * message carries no such key, and parsing may also leave a zero or negative value here, so
+     * read it through getCheckInterval.
      */
     private long checkInterval;
 
@@ -145,11 +155,24 @@
         this.callid = callid;
     }
 
+    /**
+     * The period to run the heartbeat at; always positive, so it can be given to a timer as is.
+     */
     public long getCheckInterval() {
+        if (checkInterval <= 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
         return checkInterval;
     }
 
+    /**
+     * Takes over the interval of the start response. A value that is not positive is no usable
+     * period and leaves the one already known in place.
+     */
     public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            return;
+        }
         this.checkInterval = checkInterval;
     }
 
